The photo picker grid on the release screen loses track of how many photos are marked. The running count survives the screen, so after two photos are marked and the screen is opened again with a fresh set, every tap is refused although nothing is marked. The count and its label should always match the photos actually in the grid, including when the grid is first created and when its data is refreshed. Any non-zero mark should look and count as marked. The fixed first tile should never appear dimmed or react like a photo after scrolling.

The choice is recorded twice today. Each PhotoInfo carries mIsChoose, and the adapter keeps Num beside it. Num is declared static and starts at 0, so it belongs to the class, while the flags belong to whatever list an adapter was given. Nothing in the constructor ties the two together: it stores the list, the context, the label and the filter, and never looks at Num. The tap handler is what moves Num, by one up or one down, and it trusts that the starting value was right.

That trust fails as soon as a second adapter exists in the same process. SocialReleaseActivity builds a new SocialReleaseAdapter with its own datas list and its own label, so the list can be fresh while Num still holds the number from the previous visit. The limit check compares Num with 2, and the label prints Num, so both the rule and the text follow the stale number.

Take a user who marks two photos, leaves, and comes back to five photos whose flags are all 0. Num is still 2. The first tap finds mIsChoose equal to 0, then finds Num equal to 2, shows the toast and returns. No photo can be marked at all, and there is nothing marked to take back. With the count read from the flags, the same tap finds zero marked entries, sets the flag to 1, draws the selected icon and overlay, and the label ends in (1).

The error runs the other way as well. If a list arrives with one photo already at 1 while Num is 0, tapping that photo takes the else branch, Num drops to -1, and the label ends in (-1). Reading the flags instead, the label ends in (1) as soon as the adapter is created and in (0) after the tap. A count derived from the list cannot go below zero.

The smallest remedy would be to make Num an instance field, or to set it to 0 in the constructor. Either one cures the fresh list and neither cures the list that arrives with marks, nor a list whose contents are swapped before a refresh. Both also keep two records that have to be moved together. I prefer to drop Num and count the entries whenever the number is needed. That is at most two passes over the list per tap, and one per refresh and per construction, which is nothing next to drawing the cells.

Counting needs a firm answer to what marked means, and the present lines give two. Binding handles exactly 0 and exactly 1, and for any other value leaves the icon and filter from the cell's previous binding. The tap handler treats anything that is not 0 as marked and unmarks it. I take the tap handler's reading for everything, so a value such as 2 is drawn as marked, counted as marked, and goes to 0 when tapped. For 0 and 1 the icon and the overlay stay as they are.

With one rule in place, the drawing can live in one place too. The selected icon with the #77000000 overlay, and the unselected icon with no filter, are each written out twice, once in getView and once in onClick. A single method called from both keeps a bound cell and a tapped cell from drifting apart. The handler then shrinks to deciding the new state, checking the limit, storing the flag, drawing, and refreshing the label.

The limit check becomes greater than or equal to two, not equal to two. While the count could only climb one tap at a time, equality was enough. Once it reflects whatever the caller supplies, a list could arrive with three marked photos, and equality would then let a fourth through. In that case I do not unmark anything on the caller's behalf. The label shows 3, further additions are refused, and the user can unmark until there is room.

The label needs attention at two moments beyond a tap. When the adapter is created it should already state the number for the list it was handed, so the constructor writes it after all fields are set. When the owner alters the entries and calls notifyDataSetChanged, the label should follow, so I write it again there after the superclass has told its observers. The wording does not change. What a caller notices is that the label is filled in earlier than the first tap, which also means the text view must exist at construction, and the activity already passes one.

The second fault is in how cells are reused. When position is 0, getView sets the first tile's picture and shows ll_firstitem, and does nothing about the colour filter or the listener on img_choose. A cell that last showed a marked photo and comes back as the first tile keeps its dark overlay. It also keeps a click listener pointing at that old photo, so if the icon can be reached there, a tap flips a photo the user is not looking at.

I could clear the filter and the listener in that branch, but the list of things to undo grows each time the photo branch gains something, and the yellow background is already another such item. The adapter framework has a direct answer: report two view types, so a recycled cell is only offered to the kind it was made for. Position 0 is one type and every other position is the other. The same layout can serve both, and the photo branch still clears the old image, because photo cells are still recycled among themselves.

The listener currently receives position-1 and looks the entry up again on each use. I hand it the PhotoInfo the cell was bound to instead. The tap then marks the photo the cell shows, and there is no index to fall out of range if the list shrinks just before the next refresh. The listener is replaced on each photo bind, so it never outlives the photo on display by more than the gap before a refresh.

Num is visible inside its own package, so it still has to be checked that no neighbouring class reads it; probably none does, since its value only makes sense to this adapter. The constructor keeps its parameters, so the activity's call compiles as it stands. The class comment also has to change, because it describes a static count that must stay in step with the flags.

A test should pin down the carry-over first: mark two photos through one adapter, build another over an unmarked list, and expect the label to read 0 and the first two taps to be accepted while the third is refused with its flag still 0. A second case should start from a list with one mark and expect 1 before any tap, then 0 after unmarking. A third should change a flag from outside, call notifyDataSetChanged and expect the label to follow. For the tiles, it is enough to check that position 0 reports a different view type from positions 1 and 2, and that those two agree.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter that shows one fixed leading tile followed by one tile per photo, and lets the user
- * mark at most two photos while a counter label tracks the choice. getView binds each cell from
- * the PhotoInfo entries. A tap on a tile's choose icon goes to Imgchooselistener, which flips that
- * entry's mIsChoose flag, updates the static Num count and redraws the icon and overlay. setText
- * then writes the new count into the label. The mIsChoose flags in the list and Num are the shared
- * state and must stay in step.
+ * mark at most two photos while a counter label tracks the choice. The first tile and the photo
+ * tiles are separate view types, so a cell is only ever reused for its own kind. A tap on a tile's
+ * choose icon goes to Imgchooselistener, which flips that entry's mIsChoose flag and redraws the
+ * icon and overlay. The mIsChoose flags in the list are the only record of the choice: countChosen
+ * reads them both for the limit and for the label that setText writes.
  */
 package com.norrorix.album.store.adapter.group;
 
@@ -35,10 +35,12 @@
     ArrayList<PhotoInfo> list = new ArrayList<>();
 	Context context;
 	/**
-	 * Count of photos currently marked. It is static, so it is shared by every instance of this
-	 * adapter and outlives any single one.
+	 * Most photos that may be marked at once. The label and the toast spell out the same number.
 	 */
-	static int Num = 0;
+	private static final int MAX_CHOOSE = 2;
+	// View types: the fixed first tile, and a photo tile.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_PHOTO = 1;
 	TextView  tv_num;
 	SocialReleaseClickFilter mFilter;
 	public SocialReleaseAdapter(ArrayList<PhotoInfo> list, Context context,TextView textNum,SocialReleaseClickFilter filter) {
@@ -46,6 +48,8 @@
 		this.context = context;
 		this.tv_num = textNum;
 		mFilter = filter;
+		// The list may arrive with photos already marked.
+		setText();
 	}
 
 	@Override
@@ -66,6 +70,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_PHOTO;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Entries or their flags may have changed, so the label is written again.
+		setText();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
 		if (convertView == null) {
@@ -82,7 +103,7 @@
 		// Runs on every bind, so recycled cells are sized too.
 		setRelwH(holder.rl_manage); // 设置布局大小
 		
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_FIRST) {
 			holder.img_item.setImageResource(R.mipmap.socialfirstitem);
 			holder.ll_firstitem.setVisibility(View.VISIBLE);
 		} else {
@@ -91,22 +112,14 @@
 			holder.ll_firstitem.setVisibility(View.GONE);
 			// Clears whatever a recycled cell showed before.
 			holder.img_item.setImageDrawable(null);
-			// An mIsChoose value other than 0 or 1 leaves the icon and filter from the cell's
-			// previous binding.
-			if (info.mIsChoose == 0) {
-				holder.img_choose.setImageResource(R.mipmap.ic_pictures_select_icon_unselected);
-				holder.img_item.setColorFilter(null);
-			} else if (info.mIsChoose == 1) {
-				holder.img_choose.setImageResource( R.mipmap.ic_pictures_select_icon_selected);
-				holder.img_item.setColorFilter(Color.parseColor("#77000000"));
-			}
+			drawChoose(holder, info);
 			synchronized (holder.img_item){
 				new ImageViewAware(holder.img_item, false);
 				holder.img_item.setBackgroundColor(context.getResources().getColor(R.color.color_normal_yellow));
 			}
 
-			// The listener gets the list index, not the grid position.
-			holder.img_choose.setOnClickListener(new Imgchooselistener(position-1, holder));
+			// The listener gets the photo itself, so a tap marks the one this cell shows.
+			holder.img_choose.setOnClickListener(new Imgchooselistener(info, holder));
 		}
 		return convertView;
 	}
@@ -127,36 +140,51 @@
 		rel.setLayoutParams(la);
 	}
 	class Imgchooselistener implements View.OnClickListener {
-		int position;
+		PhotoInfo info;
 		Viewholder viewholder;
-		public Imgchooselistener(int posi, Viewholder vh) {
-			this.position = posi;
+		public Imgchooselistener(PhotoInfo photo, Viewholder vh) {
+			this.info = photo;
 			this.viewholder = vh;
 		}
 		@Override
 		public void onClick(View v) {
+			 boolean choose = !isChosen(info);
 			 // When adding a photo, a third one is refused with a toast. The early return leaves
-			 // the flag, Num and the label unchanged.
-			 if(list.get(position).mIsChoose == 0){
-				 if (Num == 2) {
-					 Util.toastMessage(context, "两张图片不能再多啦");
-					return;
-				} 
-				Num++;
-				 list.get(position).mIsChoose = 1;
-				viewholder.img_choose.setImageResource( R.mipmap.ic_pictures_select_icon_selected);
-				viewholder.img_item.setColorFilter(Color.parseColor("#77000000"));
-			 } else {
-				 Num--;
-				 list.get(position).mIsChoose = 0;
-				viewholder.img_choose.setImageResource( R.mipmap.ic_pictures_select_icon_unselected);
-				 viewholder.img_item.setColorFilter(null);
-			}
+			 // the flag and the label unchanged.
+			 if (choose && countChosen() >= MAX_CHOOSE) {
+				 Util.toastMessage(context, "两张图片不能再多啦");
+				 return;
+			 }
+			 info.mIsChoose = choose ? 1 : 0;
+			 drawChoose(viewholder, info);
 			 // Refreshes the label after each accepted toggle.
 			 setText();
 		}
 	}
+	// Any mIsChoose value but 0 means marked. Drawing, counting and tapping all go by this.
+	private boolean isChosen(PhotoInfo info) {
+		return info.mIsChoose != 0;
+	}
+	// Counts the marked photos in the list as it stands now.
+	private int countChosen() {
+		int num = 0;
+		for (PhotoInfo info : list) {
+			if (isChosen(info)) {
+				num++;
+			}
+		}
+		return num;
+	}
+	private void drawChoose(Viewholder holder, PhotoInfo info) {
+		if (isChosen(info)) {
+			holder.img_choose.setImageResource(R.mipmap.ic_pictures_select_icon_selected);
+			holder.img_item.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.img_choose.setImageResource(R.mipmap.ic_pictures_select_icon_unselected);
+			holder.img_item.setColorFilter(null);
+		}
+	}
 	private void setText() {
-		tv_num.setText("发布内容需添加2张主题照片("+ Num +")");
+		tv_num.setText("发布内容需添加2张主题照片("+ countChosen() +")");
 	}
 }
